The community grid always shows exactly two columns. The column count is fixed in the layout manager, and the spacing logic only knows "even span" and "odd span". A screen that wants three columns, for example on a tablet or in landscape, cannot reuse this fragment. Forcing it would give wrong outer margins and columns of uneven width.

The fragment should accept a column count when it is created. It should keep 15dp at the outer edges and 6dp between neighbouring columns, and give every column the same content width. Creating it the way callers do today must still give the current two-column layout, unchanged.

Today the fragment builds its layout manager as `new StaggeredGridLayoutManager(2, 1)`, so the number of spans is a literal. The item decoration handles non-full-span items with a single parity test, `layoutParams.getSpanIndex() % 2 == 0`. Even spans get `spacing` (15dp) on the left and 3dp on the right. Odd spans get the reverse. That is correct for two columns and only for two. Nothing lets a caller ask for anything else. The community screen creates the fragment with the plain constructor and gets the two-column grid.

If only the literal 2 changed, the decoration would be wrong at once. With three columns, span 0 would get 15dp/3dp, span 1 would get 3dp/15dp, and span 2 would again get 15dp/3dp. The gap between span 1 and span 2 would be 30dp, not 6dp, and the right edge of the grid would sit 3dp from the screen edge. So the column count and the inset formula have to change together.

For the input I use the normal Fragment arguments mechanism. A public static `newInstance(int)` factory puts the count into a Bundle under a public key, and a protected `getColumnCount()` reads it back. Missing arguments, or a value below 1, fall back to a default of 2. The community screen calls `new StaggeredGridFragment()` and never sets arguments, so it keeps exactly two columns. A setter or a constructor parameter would be lost when the system recreates the fragment, and the arguments Bundle survives that. I name the helper `getColumnCount` rather than `getSpanCount` so it is less likely to collide with something the base class might define.

`setupLayoutManager` passes `getColumnCount()` as the span count. In the decoration I do not read the arguments again. I take the span count from `parent.getLayoutManager()`, cast to `StaggeredGridLayoutManager`. The decoration already depends on that layout manager through the `LayoutParams` cast, and reading the count there keeps the insets in step with whatever manager is actually installed. It also does not matter which of `setupLayoutManager` and `setupItemDecoration` the base class calls first.

For the insets I want equal content widths. A staggered grid gives every span the same slot width, and each item's content width is that slot width minus its left and right insets. So every column has to carry the same total inset. Take e as the outer spacing, g as the gap between neighbouring columns, and N as the column count. The row's total inset is 2e + (N-1)g, so each column carries s = (2e + (N-1)g)/N. Column 0 has left = e. The visible gap rule, right of column i plus left of column i+1 equal to g, together with right = s − left, gives left_i = e + i·(g − s) and right_i = s − left_i. I keep `spacing` as e. I store g as twice `DensityUtil.dip2px(getActivity(), 3)`, so the 3dp on each side of a shared edge is rounded exactly as it is today.

The simpler alternative is 15dp on the outer side of the first and last columns and 3dp everywhere else. For more than two columns that makes the middle columns 12dp wider than the edge ones, which looks wrong in a grid of cover images. The parity comment in the existing code shows the intent was symmetric columns, and the equal-inset formula carries that intent to any N.

Worked example at density 3 with two columns: `spacing` is 45px and g is 18px, so s = (90 + 18)/2 = 54. Span 0 gets left 45 and right 9, and span 1 gets left 45 + (18 − 54) = 9 and right 45. That matches today's 45/9 and 9/45 exactly. All the values are whole numbers, so `Math.round` changes nothing. The default layout is therefore pixel-identical.

With three columns at the same density, s = (90 + 36)/3 = 42. Span 0 gets left 45 and right −3. Span 1 gets left 21 and right 21. Span 2 gets left −3 and right 45. A negative inset looks odd, but it is legitimate for an item decoration: the item simply extends 3px past its slot. The visible gaps still come out right: −3 + 21 = 18 between spans 0 and 1, and 21 + (−3) = 18 between spans 1 and 2. Every item's content is slot width minus 42px, and the outer edges stay at 45px. With one column, s = 2e, so the single column gets e on both sides, which is what a full-width list should look like.

The vertical part of the decoration is untouched. `useTopOffset` is still set the same way, and for non-full-span items it still puts `spacing` on top. Full-span items still get no offsets. The comments in the offsets block and in `setupLayoutManager` only hold for two columns, so I rewrite them. I also update the class header, which says "two-column" and "both columns". Rounding left and right separately can make them differ from s by a pixel at odd densities or counts. That is harmless, and it cannot happen in the two-column case, where all the values are whole numbers.

A test should pin down several cases. A fragment built with the plain constructor and one built with `newInstance(0)` should both report 2 from `getColumnCount()`. For a two-column grid, the insets of spans 0 and 1 should equal the old values at a fixed density. For three columns, every non-full-span item should have the same left-plus-right total, and neighbouring columns should sum to the 6dp gap. The outermost left and right insets should equal 15dp.

@@ -1,6 +1,7 @@
 /*
- * Lays the list out as a two-column vertical staggered grid, with spacing around items that do not
- * span both columns. The base class builds the list by calling setupLayoutManager and
+ * Lays the list out as a vertical staggered grid with a configurable number of columns (two unless
+ * newInstance is given another count), with spacing around items that do not span every column.
+ * All columns get the same content width. The base class builds the list by calling setupLayoutManager and
  * setupItemDecoration. This class sets listType before the base view is created, and it registers
  * the inherited scroll listener once the activity is created.
  */
@@ -20,7 +21,33 @@
 import com.brarofen.eyepetizer.display.datalist.DataLoadListener;
 
 public class StaggeredGridFragment extends ScrollGuideBaseFragment {
+  /** Argument key holding the number of columns; absent or below 1 means DEFAULT_COLUMN_COUNT. */
+  public static final String ARG_COLUMN_COUNT = "column_count";
+  /** Column count used when no valid count is passed in the arguments. */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
   boolean useTopOffset = false;
+
+  /**
+   * Creates a fragment that lays its items out in {@code columnCount} columns. Values below 1 fall
+   * back to DEFAULT_COLUMN_COUNT.
+   */
+  public static StaggeredGridFragment newInstance(int columnCount) {
+    StaggeredGridFragment fragment = new StaggeredGridFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Returns the column count from the arguments, or DEFAULT_COLUMN_COUNT if no valid one is set. */
+  protected int getColumnCount() {
+    Bundle args = getArguments();
+    int columnCount = args == null
+        ? DEFAULT_COLUMN_COUNT
+        : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+  }
 
   @Override
   protected void setupItemDecoration() {
@@ -29,6 +56,9 @@
       // Computed once, when the decoration is created, so the fragment must be attached at that
       // point.
       private final float spacing = DensityUtil.dip2px(getActivity(), 15);
+
+      // Gap between two neighbouring columns: 3dp on each side of their shared edge.
+      private final float gap = 2 * DensityUtil.dip2px(getActivity(), 3);
 
       @Override
       public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
@@ -45,19 +75,16 @@
         // Only items where isFullSpan() is false get offsets. For them useTopOffset is always true,
         // so 15dp goes on top.
         if (!layoutParams.isFullSpan()) {
-          // Even getSpanIndex() values get 15dp on the left and 3dp on the right. Odd values get the
-          // reverse.
-          if (layoutParams.getSpanIndex() % 2 == 0) {
-            // At density 3, spacing is 45px and 3dp is 9px. Span 0 then gets left 45 and right 9,
-            // and span 1 gets left 9 and right 45. The outer edges stay at 15dp and the gap
-            // between the columns is 6dp.
-            outRect.left = (int) spacing;
-            outRect.right = DensityUtil.dip2px(getActivity(), 3);
-          }
-          else {
-            outRect.left = DensityUtil.dip2px(getActivity(), 3);
-            outRect.right = (int) spacing;
-          }
+          // The outer edges of the first and last column get 15dp and neighbouring columns are 6dp
+          // apart. Every column carries the same total inset, so all columns have equal content
+          // width. Inner insets may be negative for three or more columns; the gaps stay 6dp.
+          int columnCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+          float insetPerColumn = (2 * spacing + (columnCount - 1) * gap) / columnCount;
+          // At density 3 with two columns, spacing is 45px and gap is 18px, so each column carries
+          // 54px. Span 0 then gets left 45 and right 9, and span 1 gets left 9 and right 45.
+          float left = spacing + layoutParams.getSpanIndex() * (gap - insetPerColumn);
+          outRect.left = Math.round(left);
+          outRect.right = Math.round(insetPerColumn - left);
           if (useTopOffset) {
             outRect.top = (int) spacing;
           }
@@ -72,8 +99,9 @@
 
   @Override
   protected void setupLayoutManager() {
-    // Two spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-    StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+    // getColumnCount() spans (two unless the arguments say otherwise); orientation 1 is
+    // StaggeredGridLayoutManager.VERTICAL.
+    StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), 1);
     recycleView.setLayoutManager(gridLayoutManager);
   }
 
